The update check shows nothing at all whenever the server omits `release_note` or `app_version_min`. Today every one of the four fields is mandatory, so a release published without notes, or without a minimum version, silently skips the update prompt for every user.

Only `app_version` and `version_url` should be required. A missing, null or blank `app_version_min` should mean that no version is forced. A missing or blank `release_note` should still show the dialog, without the update-content section.

The two update dialogs are near copies of each other, and they should share their common setup so they cannot drift apart.

The callback reads the installed `versionName` and the stored ignored version, then parses the response. It pulls four values with `getString`: `app_version`, `app_version_min`, `version_url` and `release_note`. `getString` throws `JSONException` when a key is missing. The only handler for that is the catch block, which prints a stack trace. So a response that leaves out the release note aborts the whole check before any comparison is made, even though the note is only decoration in the dialog text. The same happens when the minimum version is left out, even though a missing minimum naturally means "nothing is forced".

Not every field matters equally. Without `app_version` there is nothing to compare against, and without `version_url` both confirm listeners would have nowhere to go. Those two stay strict, read with `getString` as today, and their absence still ends in the catch block with no dialog.

The other two become optional. I want one small static helper that returns null when `isNull` reports the key absent or mapped to JSON null, or when the value is blank after trimming. Otherwise it returns the value as read, untrimmed, so a real note or version keeps the exact text it had before.

I considered `optString` with a fallback instead of `isNull`. `isNull` is explicit about covering both the missing key and an explicit JSON null, so the rule is easy to state in the comments: absent, null and blank all mean "not given". The blank check matters most for the minimum version. An empty string passed to `mainActivity.isVersionOlder` would give whatever that comparison happens to do with an empty argument, which probably was never intended. Treating it as "no minimum" is the obvious meaning.

With `minVersion` possibly null, the forced-update branch needs a guard: `minVersion != null && mainActivity.isVersionOlder(currentVersion, minVersion)`. When there is no minimum, control falls through to the existing `else if` on the ignored version. That branch is unchanged: the optional dialog shows when `ignoreVersion` is older than `latestVersion`, and cancelling records `latestVersion` as ignored through `ActionDispatcher(latestVersion, 3)`. A response without a minimum therefore behaves exactly like one whose minimum is not newer than the installed version.

The dialog text is built in one place, now a small static method. It appends the current version line and the latest version line. Only when a note exists does it add a line break, the "更新内容：" label, another break and the note. For a response with a note the result is identical to today's string. With current 1.2.0, latest 1.3.0 and note "修复问题", both versions produce "当前版本：1.2.0\n最新版本：1.3.0\n更新内容：\n修复问题". Without a note, the current code shows no dialog at all because `getString("release_note")` throws. The new code shows "当前版本：1.2.0\n最新版本：1.3.0", with no trailing break and no empty label.

A second example covers the minimum. Take `{"app_version":"1.3.0","version_url":"…","release_note":"x"}` with current 1.2.0 and nothing ignored, so `ignoreVersion` is "0.0.0". Today this throws on `app_version_min` and nothing appears. After the change `minVersion` is null, the forced branch is skipped, and "0.0.0" is older than "1.3.0", so the optional dialog appears with "忽略此版本" as its cancel text. If the same response carries `"app_version_min":"1.3.0"`, the forced dialog appears exactly as before.

The rest is restructuring. The two dialogs repeat the same setup: the title "发现新版本", content, cleared `hint`, confirm text "更新", cleared `i`, `isHideCancel = false`, and the `PopupInfo`. Only three things differ: the cancel text ("取消" versus "忽略此版本"), the `PopupInfo` flags, and the two listeners. I move the shared part into an instance method that takes the content, cancel text and `PopupInfo`, and returns a configured `ConfirmPopupView`. Each branch then sets its own listeners and calls `show()`.

I deliberately keep listener assignment in the branches instead of passing the listeners into the helper. That way the helper never needs to name the library's listener interface types, which this class does not import today. The branches still assign to `popupView.confirmListener` and `popupView.cancelListener` as before.

The order of plain field assignments before `show()` shifts slightly. Listeners are now set after `popupInfo` rather than before it. These are field writes on an object that is not yet shown, so the order should not matter.

Behaviour that callers and the other listeners depend on stays put. The forced dialog still uses `PromptCallback(this, versionUrl, 0)` for confirm and `MultiActionListener(this, 2)` for cancel. Its `PopupInfo` still gets both `isDismissOnTouchOutside` and `hasShadowBg` set to false through the chained assignment. The optional dialog still only clears `hasShadowBg` and uses `IgnoreVersionCallback(this, versionUrl)`. Both listener constructors are still called before the popup is created, in the same order.

`mainActivity` stays a public final field, so the listeners that reach through it keep working, and the constructor is untouched. The activity's own call, `new VersionCheckCallback(this)`, compiles as before. The preference key `pref_ignore_version` and its "0.0.0" default are untouched, so stored data is read as it was.

Several comments become false and need mending. The file header compares against app_version_min as if it were always given. The `onSuccess` javadoc lists four required keys. The comment above the parsing says all four keys must be present. The JSON catch comment speaks of "a missing key". Each needs to say that only `app_version` and `version_url` are required. The header also gains a sentence on the optional minimum and note. The "i and hint are cleared" comment moves into the helper, where those assignments now live.

A test should pin down several cases:
- A response with all four fields produces byte-for-byte the same dialog text as today.
- A response without `release_note`, or with it null or "   ", shows a dialog whose text ends at the latest version line.
- A response without `app_version_min`, or with it null or empty, never produces the forced dialog but still produces the optional one when the ignored version is older.
- A response missing `app_version` or `version_url` still shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the version-check response by reading the installed versionName and the stored ignored
- * version and parsing the server JSON. An update dialog appears only when the installed version is
- * older than app_version. If it is also older than app_version_min, the dialog cannot be dismissed
- * by touching outside, and confirming opens version_url and finishes MainActivity. Otherwise the
- * dialog appears only when the ignored version is older than the latest; its confirm opens the URL
- * and its cancel records the version as ignored. Package or JSON errors print a stack trace and
- * show nothing.
+ * version and parsing the server JSON. app_version and version_url are required; app_version_min
+ * and release_note may be absent, null or blank. An update dialog appears only when the installed
+ * version is older than app_version. If app_version_min is given and the installed version is also
+ * older than it, the dialog cannot be dismissed by touching outside, and confirming opens
+ * version_url and finishes MainActivity. Otherwise the dialog appears only when the ignored version
+ * is older than the latest; its confirm opens the URL and its cancel records the version as
+ * ignored. Without a release note the dialog omits the update-content section. Package errors and
+ * JSON errors, including a missing required key, print a stack trace and show nothing.
  */
 package app.action;
 
@@ -33,8 +35,8 @@
     public final MainActivity mainActivity;
 
     /**
-     * result must be a JSON object string with app_version, app_version_min, version_url and
-     * release_note.
+     * result must be a JSON object string with app_version and version_url; app_version_min and
+     * release_note are optional.
      */
     @Override
     public void onSuccess(Object result, Object extraData) {
@@ -47,42 +49,31 @@
             // latest version.
             String ignoreVersion = AppPreferences.getInstance().preferences.getString("pref_ignore_version", "0.0.0");
             JSONObject jsonObject = new JSONObject(data);
-            // getString throws JSONException for a missing key, so all four keys must be present
-            // before any dialog is considered.
+            // getString throws JSONException for a missing key, so app_version and version_url
+            // must be present before any dialog is considered.
             String latestVersion = jsonObject.getString("app_version");
-            String minVersion = jsonObject.getString("app_version_min");
             String versionUrl = jsonObject.getString("version_url");
-            String releaseNote = jsonObject.getString("release_note");
+            // A missing, null or blank app_version_min means no version is forced; a missing,
+            // null or blank release_note only drops the update-content section.
+            String minVersion = optionalString(jsonObject, "app_version_min");
+            String releaseNote = optionalString(jsonObject, "release_note");
             //判断是否有更新版本
             if (mainActivity.isVersionOlder(currentVersion, latestVersion)) {
                 // The text is built once the update check passes, and both dialogs show it.
-                StringBuilder sb = new StringBuilder();
-                sb.append("当前版本：").append(currentVersion).append("\n");
-                sb.append("最新版本：").append(latestVersion).append("\n");
-                sb.append("更新内容：").append("\n").append(releaseNote);
+                String content = buildContent(currentVersion, latestVersion, releaseNote);
                 //判断最低可用版本
-                if (mainActivity.isVersionOlder(currentVersion, minVersion)) {
+                if (minVersion != null && mainActivity.isVersionOlder(currentVersion, minVersion)) {
                     //低于最低可用版本，不提供忽略此版本的选项
                     PopupInfo popupInfo = new PopupInfo();
                     // The chained assignment sets both flags to false, so touching outside does
                     // not dismiss this forced dialog and no shadow is drawn.
                     popupInfo.isDismissOnTouchOutside = popupInfo.hasShadowBg = Boolean.FALSE;
-                    String content = sb.toString();
                     // Mode 0 makes PromptCallback open versionUrl and then finish MainActivity.
                     PromptCallback confirmListener = new PromptCallback(this, versionUrl, 0);
                     MultiActionListener cancelListener = new MultiActionListener(this, 2);
-                    ConfirmPopupView popupView = new ConfirmPopupView(mainActivity);
-                    popupView.title = "发现新版本";
-                    popupView.content = content;
-                    popupView.hint = null;
-                    popupView.cancelText = "取消";
-                    popupView.confirmText = "更新";
+                    ConfirmPopupView popupView = createUpdatePopup(content, "取消", popupInfo);
                     popupView.cancelListener = cancelListener;
                     popupView.confirmListener = confirmListener;
-                    // i and hint are cleared on both dialogs before show.
-                    popupView.i = null;
-                    popupView.isHideCancel = false;
-                    popupView.popupInfo = popupInfo;
                     popupView.show();
                 }else if (mainActivity.isVersionOlder(ignoreVersion, latestVersion)){
                     //如果之前没有忽略当前的可用版本，显示版本更新信息，支持更新和忽略操作
@@ -90,26 +81,17 @@
                     // Reached when the update is optional and latestVersion is newer than the
                     // ignored one, for example "1.10.0" after "1.9.0".
                     popupInfo.hasShadowBg = Boolean.FALSE;
-                    String content = sb.toString();
                     // Unlike the forced dialog, confirming here opens the URL without finishing
                     // the activity.
                     IgnoreVersionCallback confirmListener = new IgnoreVersionCallback(this, versionUrl);
                     // Cancel stores latestVersion as ignored, which hides this dialog until a
                     // newer version arrives.
                     ActionDispatcher cancelListener = new ActionDispatcher(latestVersion, 3);
-                    ConfirmPopupView popupView = new ConfirmPopupView(mainActivity);
-                    popupView.title = "发现新版本";
-                    popupView.content = content;
-                    popupView.hint = null;
                     // Only this dialog offers ignoring; the forced dialog's cancel goes to a
                     // MultiActionListener instead.
-                    popupView.cancelText = "忽略此版本";
-                    popupView.confirmText = "更新";
+                    ConfirmPopupView popupView = createUpdatePopup(content, "忽略此版本", popupInfo);
                     popupView.cancelListener = cancelListener;
                     popupView.confirmListener = confirmListener;
-                    popupView.i = null;
-                    popupView.isHideCancel = false;
-                    popupView.popupInfo = popupInfo;
                     popupView.show();
                 }
             }
@@ -117,9 +99,53 @@
             // If the app's own package is not found, the check ends without a dialog.
             e.printStackTrace();
         } catch (JSONException e) {
-            // Malformed JSON or a missing key shows no dialog either.
+            // Malformed JSON or a missing app_version or version_url shows no dialog either.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value for key, or null when the key is missing, maps to JSON null or holds only
+     * whitespace. A present value is returned as read, without trimming.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the dialog text; the update-content section is only added when releaseNote is
+     * non-null.
+     */
+    private static String buildContent(String currentVersion, String latestVersion, String releaseNote) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前版本：").append(currentVersion).append("\n");
+        sb.append("最新版本：").append(latestVersion);
+        if (releaseNote != null) {
+            sb.append("\n").append("更新内容：").append("\n").append(releaseNote);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates the update dialog shared by the forced and optional paths; the caller sets the
+     * listeners and shows it.
+     */
+    private ConfirmPopupView createUpdatePopup(String content, String cancelText, PopupInfo popupInfo) {
+        ConfirmPopupView popupView = new ConfirmPopupView(mainActivity);
+        popupView.title = "发现新版本";
+        popupView.content = content;
+        popupView.hint = null;
+        popupView.cancelText = cancelText;
+        popupView.confirmText = "更新";
+        // i and hint are cleared on both dialogs before show.
+        popupView.i = null;
+        popupView.isHideCancel = false;
+        popupView.popupInfo = popupInfo;
+        return popupView;
     }
 
     /**
